The placeholder channel art cuts its text badly. A long channel name is drawn straight across the translucent monogram panel, because the only limit is 28 characters and nothing checks the drawn width. The caption line is not limited at all. When a name is cut, nothing shows that it was shortened. Names or words that begin with characters outside the Basic Multilingual Plane, such as emoji, can be split in half, leaving broken glyphs in the name or the monogram. Name and caption should stay clear of the panel, show visibly when they are shortened, and never break a character.

The placeholder is a fixed 1600 by 900 bitmap. The rounded panel covers x from 928 to 1440 and y from 162 to 738. The channel name is drawn at x = 144, y = 630, at a text size of 0.065 × 900 = 58.5 pixels in fake bold. The caption is drawn at the same x, y = 684, at 31.5 pixels. Both baselines fall inside the panel's vertical span. So whenever a line runs past x = 928, it is painted over the translucent panel and under or beside the monogram. The only guard on the name is `StringsKt.take(channelName, 28)`, and the comment openly says the cut carries no ellipsis. The caption is drawn from the string resource with no limit of any kind.

The 28-character cap does not protect the layout. At 58.5 pixels in a bold face, 28 ordinary letters come to somewhere around nine hundred pixels, probably more for wide capitals. Starting from 144, that runs well past 928. Take "International Documentary Channel HD". Today it becomes "International Documentary Ch" and most likely ends inside the panel. The viewer gets a word cut mid-way with no mark, half-hidden behind a translucent rectangle.

There is also a character-level weakness. `take` counts UTF-16 chars. If the 28th char is the high half of a surrogate pair, the name ends in a lone surrogate, which renders as a replacement box. The monogram has the same flaw twice. Each word's initial comes from `word.charAt(0)`, so a word that starts with an emoji contributes only its high surrogate. Then the joined initials are cut with `take(..., 3)`, which can also end on half a pair. For "😀 Fun TV" the initials today are the lone surrogate \uD83D, then F, then T, and the monogram shows a broken glyph followed by FT. The fallback path, which strips spaces from the caption string and takes three chars, has the same exposure.

The fix has two halves. The first is a code-point-aware take: a small helper that walks `codePointAt` and `Character.charCount` and stops after a given number of code points. It replaces all three `take` calls that cut by count. The monogram initial is built from `word.codePointAt(0)`, upper-cased with `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`. For text made only of Basic Multilingual Plane characters, every one of these gives exactly what the present lines give. "news-24 hd" still yields N2H, as the comment promises. The comment only needs to say that the three are code points.

The second half is fitting the lower-left text to the space left of the panel. I take the panel's left edge as a named local, `panelLeft`, so the round-rect and the text limit share one value and cannot drift apart. I leave a margin of 3% of the width, 48 pixels. The available width is then 928 − 48 − 144 = 736 pixels, for both the name and the caption.

The fitting helper keeps the 28 code point cap for the name, since that limit is existing behaviour and keeps the measuring loop short for absurd inputs. The caption has no cap, so it gets `Integer.MAX_VALUE`. If nothing was cut by the cap and the measured width fits, the text is returned unchanged. Otherwise the helper steps back one code point at a time with `offsetByCodePoints(end, -1)` until the prefix plus an ellipsis fits. It then drops trailing whitespace so the result does not read "Documentary …", and appends U+2026. Stepping by code point means the cut can never land inside a surrogate pair, even when the width limit, not the cap, decides it.

I considered `Paint.breakText`, which the Paint API offers for exactly this kind of measuring. It counts chars, though, and would need a separate surrogate correction afterwards, and it does not account for the ellipsis width without a second pass. A plain loop over `measureText(text, start, end)` is easier to read and already surrogate-safe. Names are short, so the cost of measuring a few dozen prefixes on a one-off bitmap is negligible.

I also considered scaling the text size down instead of truncating. That would leave a long name unreadably small next to a monogram of 162-pixel glyphs, and it would change the look for every moderately long name. Truncating with an ellipsis keeps the typography fixed, which the rest of the drawing clearly intends with its fixed proportions.

Edge cases. An empty name measures zero and is returned as is, so nothing is drawn, exactly as today. A name of only spaces fits and is returned unchanged. A name whose kept prefix is entirely whitespace becomes just the ellipsis, which is acceptable. If the width were ever smaller than the ellipsis itself, the loop stops at zero and the ellipsis alone is drawn. A lone unpaired surrogate in the input is counted as one code point by `codePointAt`, so the helpers still terminate and advance. Fake bold may add a little beyond what `measureText` reports; the 48-pixel margin probably absorbs that.

For the long example, the new lines cap "International Documentary Channel HD" at 28 code points. Since that already cuts the text, they shorten it further until the prefix plus the ellipsis is at most 736 pixels, probably somewhere around "International Documen…" depending on the face. For "😀 Fun TV" the monogram becomes the full emoji followed by FT, three code points, and the name is untouched because it is short. A name of exactly 28 plain letters that fits still does not change at all. One that is 29 letters and narrow now visibly ends in an ellipsis where it used to be cut silently. Callers will notice this, along with the narrower name and the clipped caption.

Besides the drawing calls, the comments must change: the one on the 28-character cut, which states there is no ellipsis, and the monogram comments that speak of three characters. Nothing else in the method depends on the name string. The panel coordinates comment stays true because the panel is unchanged. A new private constant holds the ellipsis so the fitting helper and any later text share it. The public method keeps its signature and still returns a 1600 by 900 bitmap.

Tests should pin down several things. A name under the width comes back unchanged. A name over 28 code points ends with U+2026 and has at most 28 code points before it. With a given paint, the fitted result never measures more than 736 pixels. A 28th position falling on a surrogate pair never yields an isolated surrogate. "news-24 hd" still gives N2H. A word opening with an emoji contributes the whole emoji to the monogram.

@@ -25,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 public final class ChannelArt {
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Returns null for zero or negative input and when formatting throws; each call builds a new
      * formatter in the device's default locale.
@@ -56,33 +57,36 @@
         Paint panelPaint = new Paint(1);
         panelPaint.setColor(872415231);
         float panelTop = height * 0.18f;
+        float panelLeft = width * 0.58f;
         // The panel spans 928 to 1440 horizontally and 162 to 738 vertically, with 48 pixel corner
         // radii.
-        canvas.drawRoundRect(width * 0.58f, panelTop, width * 0.9f, height * 0.82f, 48.0f, 48.0f, panelPaint);
+        canvas.drawRoundRect(panelLeft, panelTop, width * 0.9f, height * 0.82f, 48.0f, 48.0f, panelPaint);
         // Initials are the upper-cased first letters of the name's words
         Iterable words = StringsKt.split(channelName, new String[]{" ", "-", "_"}, false, 0);
         ArrayList initials = new ArrayList();
         for (String word : (Iterable<String>) words) {
             Intrinsics.checkNotNullParameter(word, "<this>");
-            Character first = word.length() == 0 ? null : Character.valueOf(word.charAt(0));
+            // The first code point, not the first char, so a word opening with a character outside
+            // the Basic Multilingual Plane keeps both halves of its surrogate pair.
+            Integer first = word.length() == 0 ? null : Integer.valueOf(word.codePointAt(0));
             String initial = null;
             if (first != null) {
-                initial = Character.valueOf(Character.toUpperCase(first.charValue())).toString();
+                initial = new String(Character.toChars(Character.toUpperCase(first.intValue())));
             }
             if (initial != null) {
                 initials.add(initial);
             }
         }
-        // Joins the initials with no separator and no limit, then keeps the first three; for
-        // "news-24 hd" the words give N, 2 and H, so the monogram is N2H.
-        String monogram = StringsKt.take(CollectionsKt.joinToString(initials, "", "", "", -1, "...", null), 3);
+        // Joins the initials with no separator and no limit, then keeps the first three code
+        // points; for "news-24 hd" the words give N, 2 and H, so the monogram is N2H.
+        String monogram = takeCodePoints(CollectionsKt.joinToString(initials, "", "", "", -1, "...", null), 3);
         // The monogram is blank when the name has no non-empty words; the caption string is then
-        // tried with its spaces removed and cut to three characters, and "TV" is the last
+        // tried with its spaces removed and cut to three code points, and "TV" is the last
         // fallback.
         if (StringsKt.isBlank(monogram)) {
             String string = context.getString(R.string.live_overlay_country_fallback);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            monogram = StringsKt.take(StringsKt.replace(string, " ", "", false), 3);
+            monogram = takeCodePoints(StringsKt.replace(string, " ", "", false), 3);
             if (StringsKt.isBlank(monogram)) {
                 monogram = "TV";
             }
@@ -104,11 +108,48 @@
         // x = 1184 is the panel's horizontal centre. Ascent is negative, so subtracting half of
         // ascent plus descent places the middle of the glyphs at y = 450.
         canvas.drawText(monogram, 0.74f * width, 0.5f * height - (monogramPaint.ascent() + descent) / 2.0f, monogramPaint);
-        // Names longer than 28 characters are cut off with no ellipsis.
-        String name = StringsKt.take(channelName, 28);
         float textLeft = width * 0.09f;
+        // The name and caption rows lie within the panel's vertical span, so text at the lower left
+        // stops a margin of 3% of the width short of the panel: 736 pixels wide in all.
+        float textMaxWidth = panelLeft - width * 0.03f - textLeft;
+        // Names are kept to at most 28 code points and to the width above; whenever either limit
+        // cuts the text, an ellipsis marks it.
+        String name = fitText(channelName, 28, namePaint, textMaxWidth);
         canvas.drawText(name, textLeft, 0.7f * height, namePaint);
-        canvas.drawText(context.getString(R.string.live_overlay_country_fallback), textLeft, height * 0.76f, captionPaint);
+        String caption = context.getString(R.string.live_overlay_country_fallback);
+        canvas.drawText(fitText(caption, Integer.MAX_VALUE, captionPaint, textMaxWidth), textLeft, height * 0.76f, captionPaint);
         return bitmap;
     }
+
+    /** Returns the leading count code points of text, never splitting a surrogate pair. */
+    private static String takeCodePoints(String text, int count) {
+        int end = 0;
+        int taken = 0;
+        while (end < text.length() && taken < count) {
+            end += Character.charCount(text.codePointAt(end));
+            taken++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Keeps at most maxChars code points of text and makes the result fit maxWidth in paint. When
+     * either limit cuts the text, trailing whitespace is dropped and an ellipsis is appended; the
+     * cut always falls between code points.
+     */
+    private static String fitText(String text, int maxChars, Paint paint, float maxWidth) {
+        String capped = takeCodePoints(text, maxChars);
+        if (capped.length() == text.length() && paint.measureText(capped) <= maxWidth) {
+            return capped;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = capped.length();
+        while (end > 0 && paint.measureText(capped, 0, end) + ellipsisWidth > maxWidth) {
+            end = capped.offsetByCodePoints(end, -1);
+        }
+        while (end > 0 && Character.isWhitespace(capped.charAt(end - 1))) {
+            end--;
+        }
+        return capped.substring(0, end) + ELLIPSIS;
+    }
 }
